Opening a USB printer may finish only after the user answers a permission prompt, but callers cannot tell "still opening" from "closed": writes just return -1. Worse, a printer closed while the prompt is up connects anyway once permission arrives, and opening a second printer drops the first connection without releasing it. Callers should be able to ask whether an opening is pending and to wait for it with a time limit. Closing must cancel a pending opening, end any wait and always leave the printer closed, quietly if nothing was open. A replaced connection must be released. Opening, closing and I/O may happen on different threads.

The starting point is that openDevice may not have opened anything by the time it returns. It registers a callback and asks the shared utility to open, and the comment there says completion comes either at once, when permission is already held, or later from the permission broadcast. The only record of the outcome is the channel field, which the callback assigns. Everything else in the class infers its state from whether that field is null.

That gives two observable states where there are really three. While the user is looking at the permission prompt, IsConnect returns false and writeDevice returns -1, exactly as they do when nobody ever asked for a printer. A print job started right after openDevice has no way to know whether to hold on or give up. So the first need is to record that an opening is pending and to let callers ask about it or wait for it.

The second problem is that closing does not cover the pending case. closeDevice calls channel.finalize() on whatever is in the field. If nothing has arrived yet the field is null, the call throws a NullPointerException, the catch prints it, and the method returns true. The registered callback is untouched, so when permission arrives it still fills the field. The caller believes the printer is closed while the app holds an open connection.

The third is replacement. The callback overwrites the field unconditionally. If printer A is open and printer B is then opened, the reference to A is simply lost, and nothing here releases its interface or connection. It may be cleaned up whenever the garbage collector gets to it, since the release code sits in finalize, but that is no schedule to rely on for a USB interface.

I want one mechanism for all three rather than three flags. Each openDevice takes a number from a counter, and closeDevice advances the same counter. The callback remembers the number it was created with and hands the channel over together with it. If the number is still the newest, the channel is installed; if not, the request has been cancelled or superseded and the channel is released at once. A plain "closed" boolean would not do, because a close followed by a fresh open would reset it and make the older answer look valid again.

Take the cancel case with values. The counter starts at 0. openDevice makes it 1 and marks an opening as pending; closeDevice makes it 2 and clears the mark. When the callback arrives carrying 1, the present code stores the channel and IsConnect then reports whatever channel.isOpen() says. Under the new code 1 differs from 2, so the channel is finalized, the field stays null, IsConnect returns false and writeDevice still returns -1.

For replacement, suppose A's channel is installed under request 1 and B is opened as request 2. Until B arrives, the field keeps pointing at A, as it does now, so a refused permission does not cost the caller a working printer. When B arrives with 2, B goes into the field and A is released. I considered releasing A as soon as openDevice is called, but that would take away a connection before anything exists to replace it. One detail needs care: if the utility ever hands back the same channel object that is already installed, releasing it would kill the live connection, so the hand-over compares the two and releases nothing when they are identical.

Waiting is a loop on a monitor with a deadline from System.nanoTime, so spurious wake-ups do not shorten or extend it. It returns when the opening is answered or closed, and then reports IsConnect. If the limit passes while the opening is still pending it returns false, even if an older printer is still connected. Returning IsConnect there would answer true for A while the caller is waiting for B, and the job would go to the wrong device. With nothing pending it does not block at all.

There are two limits to be honest about in the comments. The callback used here has only onDeviceOpened, so a refused permission never reaches this class; a pending opening stays pending until it is closed or another one succeeds, and a wait ends through its limit. Also, the permission broadcast is normally delivered on the main thread, so waiting there would block the very answer it waits for. I document that rather than throw. If the utility's openDevice throws, the exception still reaches the caller and the request likewise stays pending until the next close or successful open.

I prefer an explicit wait to quietly queuing writes made during the prompt. Queuing would mean returning something other than -1 for data that may never be sent, and code that treats -1 as failure could send the same job twice. With a separate wait, the results of the existing I/O methods keep their meaning, and callers that never use the new methods see nothing different there.

Waiting implies a second thread, so the field itself has to be safe. Today each I/O method tests channel and then reads it again for the call; a close in between turns that into a NullPointerException. I make the field volatile and have each method read it once into a local. A write that overlaps a close then works on the channel it picked up, and the comment in writeDevice says that a closed channel answers with a negative value.

Lock scope matters as well. The utility may call back synchronously from inside its own openDevice, and I do not know what locks it uses, so the small lock guarding the counter, the mark and the field is never held while calling the utility or finalizing a channel. Two threads calling openDevice together could otherwise register callbacks in the opposite order to their numbers, which would make the surviving callback look stale, so openDevice itself is synchronized on the instance. The callback does not take that monitor, so it can arrive from any thread.

closeDevice changes slightly for existing callers. With nothing open it no longer prints a stack trace, and if finalize throws, the field is already cleared, whereas now the assignment to null is skipped and the failed channel stays in use. It still prints the throwable and still returns true. Most callers share one instance through getInstance, while one constructs its own UsbPrinter; the utility probably holds a single listener, so an opening by one instance can still displace the pending one of another. That is so today, and there the wait simply runs to its limit.

Tests should pin the order of events rather than timing. Open, close, then deliver the callback: the channel must be finalized and IsConnect false. Open A and B and deliver both: A finalized once, B installed. Deliver the same channel twice: not finalized. A wait with a pending opening must return true after delivery of an open channel, false promptly after closeDevice, and false at its limit even when an earlier printer is still connected. Closing with nothing open must return true and print nothing.

@@ -4,7 +4,10 @@
  * does the reads, writes and status queries. openDevice registers a callback before asking the
  * utility to open, so the channel field is filled only once a device has been opened, possibly
  * later after a permission broadcast. Until then, and after closeDevice, the I/O methods fall back
- * to -1, an empty array or an empty name.
+ * to -1, an empty array or an empty name. Each openDevice call is a numbered request: closeDevice
+ * cancels the pending one, and a channel that arrives for a request that is no longer the newest is
+ * released instead of being used. When another device is opened, the previous channel stays in use
+ * until the new one arrives and is then released.
  */
 package cn.com.quadarix.printer.usb;
 
@@ -16,11 +19,19 @@
 import cn.com.quadarix.printer.PrinterStatusListener;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UsbPrinter extends Printer {
     private Context context;
     private static UsbPrinter instance = null;
-    private UsbPrinterChannel channel;
+    // Guards openRequest, opening and every change of channel. It is never held while calling the
+    // utility or releasing a channel.
+    private final Object openLock = new Object();
+    // Number of the newest request; closeDevice advances it too, which makes a pending one stale.
+    private int openRequest = 0;
+    private boolean opening = false;
+    // Volatile because the I/O methods read it without the lock, once per call.
+    private volatile UsbPrinterChannel channel;
 
     /**
      * Creates one shared instance on first use; the context passed on later calls is ignored.
@@ -50,10 +61,42 @@
 
     @Override
     public boolean IsConnect() {
-        if (channel != null) {
-            return channel.isOpen();
+        UsbPrinterChannel current = channel;
+        if (current != null) {
+            return current.isOpen();
         } else
             return false;
+    }
+
+    /**
+     * Tells whether an openDevice call is still waiting for its device. A refused permission is not
+     * reported to this class, so the answer then stays true until closeDevice or a later opening
+     * that succeeds.
+     */
+    public boolean isOpening() {
+        synchronized (openLock) {
+            return opening;
+        }
+    }
+
+    /**
+     * Waits until the pending opening is answered or closed, at most for the given time, and returns
+     * whether the printer is connected. Returns false when the time runs out first, even if an
+     * earlier device is still connected. Does not block when nothing is pending. Do not call it on
+     * the main thread, where the permission broadcast is normally delivered.
+     */
+    public boolean waitUntilOpen(long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (openLock) {
+            while (opening) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(openLock, left);
+            }
+        }
+        return IsConnect();
     }
 
     @Override
@@ -72,11 +115,12 @@
 
     @Override
     public int writeDevice(byte[] bs, int nSize) {
-        if (channel != null) {
+        UsbPrinterChannel current = channel;
+        if (current != null) {
 
             // Returns the channel's result: the byte count of the last bulk transfer, or a
             // negative value when the channel is closed or a transfer fails.
-            return channel.writeDevice(bs, nSize);
+            return current.writeDevice(bs, nSize);
 
         } else
             return -1;
@@ -84,10 +128,11 @@
 
     @Override
     public byte[] readDevice() {
-        if (channel != null) {
+        UsbPrinterChannel current = channel;
+        if (current != null) {
             // The channel itself returns null when it is no longer open, unlike the empty array
             // given here when no channel exists.
-            return channel.readDevice();
+            return current.readDevice();
         } else {
             byte[] b = new byte[0];
             return b;
@@ -97,9 +142,10 @@
     @Override
     public byte getStatus()
     {
-        if(channel!=null)
+        UsbPrinterChannel current = channel;
+        if(current!=null)
         {
-            return channel.queryStatus();
+            return current.queryStatus();
         }
         else{
             return -1;
@@ -132,13 +178,21 @@
     }
 
     @Override
-    public void openDevice(DeviceInfo deviceInfo) {
+    public synchronized void openDevice(DeviceInfo deviceInfo) {
+        // Synchronized so that the callback registered last belongs to the newest request. The
+        // callback itself does not take this monitor.
+        final int request;
+        synchronized (openLock) {
+            openRequest++;
+            request = openRequest;
+            opening = true;
+        }
         // The callback is set first because opening completes either at once, when permission is
         // already held, or later from the permission broadcast.
         UsbPrinterUtil.getInstance(context).setUsbDevListener(new UsbDevListener() {
             @Override
             public void onDeviceOpened(UsbPrinterChannel channel) {
-                UsbPrinter.this.channel=channel;
+                acceptChannel(request, channel);
             }
         });
         UsbPrinterUtil.getInstance(context).openDevice(deviceInfo);
@@ -146,15 +200,50 @@
 
     @Override
     public boolean closeDevice() {
+        UsbPrinterChannel closing;
+        synchronized (openLock) {
+            openRequest++;
+            opening = false;
+            closing = channel;
+            channel = null;
+            openLock.notifyAll();
+        }
+        releaseChannel(closing);
+        return true;
+    }
+
+    /**
+     * Takes over a channel if its request is still the newest one, and releases whichever channel is
+     * left over: the replaced one, or the new one when its request has been closed or superseded.
+     */
+    private void acceptChannel(int request, UsbPrinterChannel opened) {
+        UsbPrinterChannel unwanted = opened;
+        synchronized (openLock) {
+            if (request == openRequest) {
+                unwanted = channel;
+                channel = opened;
+                opening = false;
+                openLock.notifyAll();
+            }
+            // The same channel delivered again must not be released while it is in use.
+            if (unwanted == channel) {
+                unwanted = null;
+            }
+        }
+        releaseChannel(unwanted);
+    }
+
+    private void releaseChannel(UsbPrinterChannel unwanted) {
+        if (unwanted == null) {
+            return;
+        }
         try {
-            // finalize releases the interface and closes the connection; any throwable is printed
-            // and true is returned regardless.
-            channel.finalize();
-            channel=null;
+            // finalize releases the interface and closes the connection; any throwable is only
+            // printed, since the channel is no longer used here either way.
+            unwanted.finalize();
         } catch (Throwable tt) {
             tt.printStackTrace();
         }
-        return true;
     }
 
     @Override
@@ -164,9 +253,10 @@
 
     public String getUsbPrintName()
     {
-        if(channel!=null)
+        UsbPrinterChannel current = channel;
+        if(current!=null)
         {
-            return channel.getUsbDeviceName();
+            return current.getUsbDeviceName();
         }
         else
         {
